The channel bean accepts any value for its delay and phase fields. A NaN or infinite delay time or phase, or a negative delay time or delay step, is stored silently. It then travels on into the screens and into the values sent to the DSP, and it only shows up later as a wrong reading with no clue where it came from. Storing such a value should fail at once, with a message that names the field, the bad value and the channel. A rejected value must leave the item unchanged. Valid values must behave exactly as they do today.

This class is a plain holder for one output channel. Every setter is a bare assignment. For delay and phase that is weaker than the data deserves. `setDelayTime(float)` and `setPhase(float)` take any float, including NaN and the infinities. `setDelayTime` also takes negative values, which a delay cannot have. `setDelayStep(int)` and `setOldDelayStep(int)` take negative steps.

Nothing in the class ever looks at these values again. It hands them straight back through the getters. The rest of the program copies delay times from one item to another and turns the step into something sent to the device. It also prints the phase with a degree sign. So a NaN that gets in here is likely to surface far from where it was produced, as "NaN°" on screen or as a garbage step on the wire. At that point nothing says which channel or which field went wrong.

The natural fix is to check in the setters and fail fast with `IllegalArgumentException`. That exception is the plain contract for a bad argument. The message carries three things: the field name, the rejected value, and `channelId`. The channel matters because several items live side by side in arrays and lists, and a message without it would still leave the reader guessing. I run the check before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception can go on with a consistent item.

I considered clamping instead, for example turning a negative delay into 0 or NaN into 0. The file's own style argues against it. These setters never change what they are given, and quietly rewriting a value would hide the very bug this work is meant to expose. I also considered validating in the constructors, but they set only `channelName`, `speakIndex`, `speakType` and `speakId`. None of the delay or phase fields get values there, so the setters are the only way in for the values I care about. I leave `gain`, `speakIndex`, `speakType` and the ids alone. Nothing in the class fixes their valid ranges, and guessing a range could reject values that callers pass legitimately today.

To keep the messages uniform, I add two small private helpers. `checkFinite(String, float)` rejects NaN and infinite values. `checkNotNegative(String, int)` rejects negative steps. `setDelayTime` uses `checkFinite` and then its own negative check, whose message has the same shape. `setPhase` uses only `checkFinite`, because a negative phase is a meaningful value and must still be accepted. Both step setters use `checkNotNegative`. The helpers are private, so no name that other classes rely on changes. All public signatures stay exactly as they are, and every getter is untouched.

For the edge cases, `-0.0f < 0` is false, so a negative zero delay is still accepted, as it should be. `Float.isNaN` catches NaN. An equality or less-than comparison alone would never fire for it, which is why the finiteness check comes first in `setDelayTime`. If `setDelayTime` is called with negative infinity, `checkFinite` catches it first, so the message says "finite" rather than "negative". That reads correctly either way.

`channelId` defaults to 0 until `setChannelId` is called. An item that is still unnumbered therefore reports "on channel 0". That is accurate about the item's state, if not very helpful, and I accept it rather than adding a special case.

Two examples show the difference. Suppose `setDelayTime(Float.NaN)` is called on a fresh item. Today `getDelayTime()` afterwards returns NaN, and a copy into another item spreads it. With the new code the call throws IllegalArgumentException with "delayTime must be a finite number but was NaN on channel 0", and `getDelayTime()` still returns 0.0. Next, take an item whose `channelId` is 2, and call `setDelayStep(-3)` on it. Today that stores -3. With the change it throws "delayStep must not be negative but was -3 on channel 2", and the old step is kept. Normal values behave as before: `setDelayStep(12)` or `setPhase(-90f)` store exactly what they are given and return normally.

The callers I know of pass computed delays, steps and phases that should already be finite and non-negative. If one of them does produce a bad value, the program now fails at the point of storage rather than later. That is the intended difference, and the header comment and the setter Javadoc say so. No stored format or protocol changes, because only the acceptance of nonsense values is affected. I also extend the class header comment to mention the validation, so a reader of the bean knows the setters are no longer plain assignments.

A test should pin down several things. Each guarded setter must reject NaN, positive infinity and negative infinity where applicable, and reject negative delay times and steps. The value must stay unchanged after a rejected call. The message must contain the field name, the value and the channel id. Valid values must still round-trip through the getters. That includes 0, -0.0f for delay time, and a negative phase such as -180f, which must still be accepted.

@@ -4,6 +4,9 @@
  * Android string resource id, not text; the no-arg constructor sets it to R.string.ch_router_null,
  * and a separate String name field carries free text. isHasPhase() combines speakType with the
  * global Constant.isPhaseSUBWF flag to decide whether phase applies to this channel.
+ * The delay time, delay step, old delay step and phase setters reject values that cannot be
+ * right (NaN, infinity, negative delays or steps) with an IllegalArgumentException that names
+ * the field, the value and the channel; the stored value is left unchanged in that case.
  */
 package com.sz.ndspadf.bean;
 
@@ -86,11 +89,36 @@
         return false;
     }
 
+    /**
+     * Rejects NaN and infinite values with a message naming the field, the value and the channel,
+     * so a bad value is reported where it is stored rather than where it is later used.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " on channel " + channelId);
+        }
+    }
+
+    /**
+     * Rejects negative values with a message naming the field, the value and the channel.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " on channel " + channelId);
+        }
+    }
+
     public int getOldDelayStep() {
         return oldDelayStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if oldDelayStep is negative; the stored value is kept
+     */
     public void setOldDelayStep(int oldDelayStep) {
+        checkNotNegative("oldDelayStep", oldDelayStep);
         this.oldDelayStep = oldDelayStep;
     }
 
@@ -106,7 +134,11 @@
         return delayStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayStep is negative; the stored value is kept
+     */
     public void setDelayStep(int delayStep) {
+        checkNotNegative("delayStep", delayStep);
         this.delayStep = delayStep;
     }
 
@@ -114,7 +146,13 @@
         return phase;
     }
 
+    /**
+     * Negative phases are accepted.
+     *
+     * @throws IllegalArgumentException if phase is NaN or infinite; the stored value is kept
+     */
     public void setPhase(float phase) {
+        checkFinite("phase", phase);
         this.phase = phase;
     }
 
@@ -162,7 +200,16 @@
         return delayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if delayTime is NaN, infinite or negative; the stored
+     *                                  value is kept
+     */
     public void setDelayTime(float delayTime) {
+        checkFinite("delayTime", delayTime);
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative but was "
+                    + delayTime + " on channel " + channelId);
+        }
         this.delayTime = delayTime;
     }
 
